Nested JSON is read unevenly. An object stored under a key is accepted either as a real object or as text holding one, but an array stored as text comes back empty, and the two getters for "data" reject text altogether. Entries inside an array have no tolerant reader at all, so callers fall back on throwing calls.

Please make the object and array getters accept both forms everywhere, and let them also take an array and a position, with an empty container when nothing usable is there. Text should also be parsed only once per read. Existing results must otherwise stay as they are.

The keyed object getter already has a clear rule: it takes the value's text with getString and parses it, so a real nested object and a string containing one both work. The other container getters do not follow that rule, although the class comment presents them as one family that always hands back something chainable. I want that rule to hold for every nested container this class can return.

The keyed array getter is the most surprising case, because it looks as if it supports text. It reads the value with getString, asks isGoodJsonArray whether that text parses, and then discards the answer by calling getJSONArray on the same key. For a string value the check succeeds and the second call throws, since the stored value is a String and not a JSONArray. The catch then leaves the empty array in place.

Take {"k":"[1,2]"} with key "k". Today the text is "[1,2]", isGoodJsonArray returns true, getJSONArray throws a JSONException, and the caller gets an array of length 0, with a stack trace only when isDev is set. With the new code the value is recognised as a String, parsed directly, and the caller gets an array of length 2 holding 1 and 2. For {"k":[1,2]} both versions return the nested array itself.

The two getters for "data" are strict in a simpler way: they call getJSONArray or getJSONObject and nothing else. Given {"data":"{\"a\":1}"}, the object getter currently throws internally and returns {}, while the same content under another key through the keyed getter gives {"a":1}. Afterwards both give {"a":1}. I test the raw value with opt and instanceof String, parse in that case, and keep the existing strict call for everything else.

I keep the strict call in the else branch on purpose. A missing "data", or one that is a number, still raises JSONException there and still reaches the catch that prints under isDev. Text that does not parse throws from the constructor into the same catch. So a developer keeps the diagnostics that exist now, and the default container survives because the assignment never completes.

Identity matters as much as content here. The "data" getters and the keyed array getter return the live nested container, while the keyed object getter returns a fresh one, because it parses text again. Returning the nested object directly from the keyed getter would be cheaper, but a caller that modifies the result would then start modifying the parent. The load-status code chains this getter from ad type to source, so I leave the copy semantics alone and only remove the waste around them.

That waste is the double parse. The keyed object getter validates with isGoodJsonObject, which builds a complete JSONObject and drops it, and then builds the same object again. obtainJSONObject does exactly the same with its response text. A small private parser that returns either the object or null answers both questions in one pass, and isGoodJsonObject becomes a null comparison on it. The array check gets the same shape.

Once obtainJSONObject parses once and falls back to an empty object, it is precisely what the keyed object getter needs after getString, so I call it from there. Its own try and catch disappear: the only constructor that can throw on the text now sits inside the private parser. The old catch had no practical role either, because the constructor was reached only after identical text had already parsed, so no useful message is lost.

For arrays I want one place that decides what a raw value means. A JSONArray is returned as it is, a String is parsed, and anything else gives an empty array. The keyed getter feeds it the result of get, which still throws for a missing key and so still leads to the isDev message. A JSON null is neither of the two types and gives an empty array, as it does today, when its text "null" fails the array check.

There is one narrow difference for real arrays. They are no longer turned into text and parsed as a check before being returned. An array built in memory with contents that cannot be written out as valid JSON would today come back empty, and would now be handed over as it is. Anything that came from parsed text is unaffected, and I consider the value's type a better test than a round trip through its text.

The remaining gap is entries inside an array. The class hands out JSONArray results, but none of these getters takes one as its source, so a list of objects, or a list of texts holding objects, pushes the caller back to org.json and its exceptions. I add overloads under the existing getter names that take an array and a position. Since their parameters differ in both places from the keyed forms, calls that pass a JSONObject and a String still resolve as before.

The positional forms mirror the keyed ones rather than introducing a third convention. An object entry comes back as a separate copy, and a real array entry comes back live. A null array gives an empty container, matching the guard the keyed array getter already has, and a position outside the array raises a JSONException inside the method, is printed only under isDev, and also ends in an empty container. That keeps a loop over a mixed list safe without hiding problems during development.

I considered accepting text inside text, unwrapping until a container appears, and decided against it. The keyed object getter unwraps one level, and matching it is the goal. I also leave the integer, string and boolean readers out, because they read scalars and this unevenness concerns only nested containers. The requirement that the "data" array getter receives a non-null object stays as its comment states, and I extend that comment and the class comment so that they describe the accepted forms correctly.

Tests should pin both forms for each getter: a real container and its text under a key, under "data", and at a position in an array. They should also cover text of the wrong kind, such as "{}" where an array is wanted, a JSON null, a missing key, a position past the end and a null array, all giving an empty container. One identity test is worthwhile: changing the result of the keyed object getter must not change the parent, while the keyed array getter must return the same instance that the parent holds.

@@ -3,7 +3,8 @@
  * most getters return a default instead of throwing: "", 0, an empty object or array, or the
  * caller's value. Caught JSON errors are mostly printed only when MFAdsManger's isDev flag is set.
  * The object and array getters return an empty container rather than null, which lets callers
- * chain lookups such as ad type and then source.
+ * chain lookups such as ad type and then source. They accept a nested object or array both as a
+ * real JSON value and as text holding one, under a key as well as inside an array.
  */
 package com.zalsaren.json;
 
@@ -95,11 +96,12 @@
 	public static JSONArray getJsonArray(JSONObject jsonObject) {
 		JSONArray jsonArray = new JSONArray();
 		try {
-			// Requires a non-null jsonObject; a missing or non-array "data" falls through to the
-			// empty array.
-			jsonArray = jsonObject.getJSONArray("data");
-			if (jsonArray == null) {
-				jsonArray = new JSONArray();
+			// Requires a non-null jsonObject; a missing "data", or one that is neither an array nor
+			// the text of an array, falls through to the empty array.
+			if (jsonObject.opt("data") instanceof String) {
+				jsonArray = new JSONArray(jsonObject.getString("data"));
+			} else {
+				jsonArray = jsonObject.getJSONArray("data");
 			}
 		} catch (JSONException e) {
 			if (MFAdsManger.getInstance().isDev) {
@@ -115,7 +117,13 @@
 	public static JSONObject getJsonObject(JSONObject jsonObject) {
 		JSONObject jsonObject2 = new JSONObject();
 		try {
-			jsonObject2 = jsonObject.getJSONObject("data");
+			// "data" may be a real object or the text of one; anything else falls through to the
+			// empty object.
+			if (jsonObject.opt("data") instanceof String) {
+				jsonObject2 = new JSONObject(jsonObject.getString("data"));
+			} else {
+				jsonObject2 = jsonObject.getJSONObject("data");
+			}
 		} catch (JSONException e) {
 			if (MFAdsManger.getInstance().isDev) {
 				e.printStackTrace();
@@ -133,10 +141,7 @@
 			// getString coerces a nested object to its JSON text, which is then re-parsed, so both
 			// {"k":{"a":1}} and {"k":"{\"a\":1}"} give {"a":1}, while any other value gives an
 			// empty object.
-			String str = jsonObject.getString(key);
-			if (isGoodJsonObject(str)) {
-				jsonObject2 = new JSONObject(str);
-			}
+			jsonObject2 = obtainJSONObject(jsonObject.getString(key));
 		} catch (JSONException e) {
 			if (MFAdsManger.getInstance().isDev) {
 				e.printStackTrace();
@@ -153,12 +158,9 @@
 		if (jsonObject == null)
 			return jsonArray;
 		try {
-			String str = jsonObject.getString(key);
-			// The value's text must parse as an array before it is read; otherwise the empty array
-			// is returned.
-			if (isGoodJsonArray(str)) {
-				jsonArray = jsonObject.getJSONArray(key);
-			}
+			// Both {"k":[1,2]} and {"k":"[1,2]"} give [1,2]; a real array is handed back as it is,
+			// while any value that holds no array gives an empty one.
+			jsonArray = toJsonArray(jsonObject.get(key));
 		} catch (JSONException e) {
 			if (MFAdsManger.getInstance().isDev) {
 				e.printStackTrace();
@@ -167,6 +169,44 @@
 		return jsonArray;
 	}
 
+	/**
+	 * 获取数组index位置的JSONObject对象
+	 * The entry may be a real object or the text of one, and the result is a separate copy as in
+	 * the keyed form. A null array, a position outside it or any other entry gives an empty object.
+	 */
+	public static JSONObject getJsonObject(JSONArray jsonArray, int index) {
+		JSONObject jsonObject = new JSONObject();
+		if (jsonArray == null)
+			return jsonObject;
+		try {
+			jsonObject = obtainJSONObject(jsonArray.getString(index));
+		} catch (JSONException e) {
+			if (MFAdsManger.getInstance().isDev) {
+				e.printStackTrace();
+			}
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * 获取数组index位置的JSONArray对象
+	 * The entry may be a real array, which is handed back as it is, or the text of one. A null
+	 * array, a position outside it or any other entry gives an empty array.
+	 */
+	public static JSONArray getJsonArray(JSONArray jsonArray, int index) {
+		JSONArray jsonArray2 = new JSONArray();
+		if (jsonArray == null)
+			return jsonArray2;
+		try {
+			jsonArray2 = toJsonArray(jsonArray.get(index));
+		} catch (JSONException e) {
+			if (MFAdsManger.getInstance().isDev) {
+				e.printStackTrace();
+			}
+		}
+		return jsonArray2;
+	}
+
 	public static Boolean getBoolean(JSONObject jsonObject, String key, Boolean def) {
 		try {
 			return jsonObject.getBoolean(key);
@@ -182,26 +222,51 @@
 	 * 判断目标String字符串是否是JsonObject格式
 	 */
 	public static boolean isGoodJsonObject(String json) {
-
-		try {
-			new JSONObject(json);
-		} catch (JSONException e) {
-			return false;
-		}
-		return true;
+		return parseJsonObject(json) != null;
 	}
 
 	/**
 	 * 判断目标String字符串是否是JsonArray格式
 	 */
 	public static boolean isGoodJsonArray(String json) {
-
-		try {
-			new JSONArray(json);
-		} catch (JSONException e) {
-			return false;
-		}
-		return true;
+		return parseJsonArray(json) != null;
+	}
+
+	/**
+	 * Parses the text once; null means that it does not hold a JSON object.
+	 */
+	private static JSONObject parseJsonObject(String json) {
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the text once; null means that it does not hold a JSON array.
+	 */
+	private static JSONArray parseJsonArray(String json) {
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes a value already read from an object or array: a real array comes back as it is, text
+	 * is parsed, and anything else gives an empty array.
+	 */
+	private static JSONArray toJsonArray(Object value) {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		JSONArray jsonArray = null;
+		if (value instanceof String) {
+			jsonArray = parseJsonArray((String) value);
+		}
+		return jsonArray == null ? new JSONArray() : jsonArray;
 	}
 
 	public static String getErrorMsg(JSONObject json) {
@@ -214,15 +279,9 @@
 	 */
 	public static JSONObject obtainJSONObject(String response) {
 		// Text that does not parse as a JSON object gives an empty object rather than null.
-		JSONObject jsonObject = new JSONObject();
-		try {
-			if (JsonTools.isGoodJsonObject(response)) {
-				jsonObject = new JSONObject(response);
-			}
-		} catch (JSONException e) {
-			if (MFAdsManger.getInstance().isDev) {
-				e.printStackTrace();
-			}
+		JSONObject jsonObject = parseJsonObject(response);
+		if (jsonObject == null) {
+			jsonObject = new JSONObject();
 		}
 		return jsonObject;
 	}
